An interrupted APK download always starts over. The temp file is overwritten on every attempt, and the Range request in the download code never fires because its byte counter is always zero. So a dropped connection on a mobile network throws away everything already fetched.

Reopening the game after a failure should continue from the bytes already on disk. A body that stops short of the announced length must not be renamed and installed as if complete. The progress notification should show the real percentage, counting the resumed part, and the user should be told when a download is resuming.

Each attempt today streams the whole APK into `updateTempFile`. It opens that file with `new FileOutputStream(saveFile, false)`, so whatever an earlier attempt left behind is truncated and refetched. `downloadUpdateFile` already contains a branch that sets a `RANGE` header when `downloadCount > 0`. `downloadCount` is initialised to 0 a few lines above, though, and nothing changes it before that check, so the branch is dead. The class was clearly meant to resume, but it never does. On a phone, which the `show3GPage` dialog assumes may be on an operator network, this wastes data on every retry.

There is a second, related weakness. The read loop stops when `is.read` returns a non-positive value and then returns the bytes written. `updateRunnable` treats any positive count as success and posts `DOWNLOAD_COMPLETE`. The handler then renames the temp file to `updateFile` and opens the installer. If a body simply ends before the length the server announced, a short file gets renamed. From then on `startDownload` finds `updateFile` present and goes straight to `START_INSTALL`, offering that broken file every time. Resuming only makes sense if "complete" really means complete, so both problems belong to the same piece of work.

The progress figure is also wrong in a way resuming would make more visible. `lastCount` starts at 0 and the first chunk always shows 1, even when 4096 bytes of a large file is well under one percent. After that, a step happens only while the real percentage minus one is greater than `lastCount`, and each step adds just one. So the figure shown is at least one below the real value and never reaches 100; the last progress update a finished download can show is 99. A resumed download that starts at 40% would climb from 1 one point per chunk, which is misleading.

My approach keeps the temp file as a trusted prefix of the APK. That holds because the handler renames it only on completion and the worker only ever writes into it. Before connecting, `downloadCount` becomes `saveFile.length()` when the file exists. That brings the existing `RANGE` branch to life with the byte offset to continue from.

The response code then decides what to do. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the header and is sending the whole file. In that case `downloadCount` is reset to 0 and the file is overwritten, exactly as today. Appending a full body after a prefix would corrupt the APK, so append mode must depend on the 206 and not merely on having sent the header.

A 416 means the requested start lies at or past the end of the resource. Either the temp file is longer than the APK, or it already holds all of it because the app died between the worker finishing and the handler renaming. I cannot tell these apart cheaply. I therefore delete the temp file and throw, which posts `DOWNLOAD_FAIL` and makes the next attempt start from zero. Refetching in the rare second case is an acceptable cost. The 404 check stays as it is.

`getContentLength` counts only the bytes in this response. The size of the whole APK is therefore that length plus the kept bytes after the append decision, and 0 when the server sends no length. I also move the length read after `getResponseCode`, because the kept bytes can only be added back once I know whether they survive. Both calls trigger the same connection, so the order does not change what is sent.

With a known total, the worker now throws after the loop if `downloadCount` is still below it. It leaves the bytes in the temp file, so the next attempt resumes instead of installing a truncated APK. When the length is unknown I keep today's behaviour and accept whatever arrived, because there is nothing to compare against.

For progress I add a small static helper that returns the whole-number percentage, capped at 100, or -1 when the total is unknown. The loop notifies whenever that value rises above the last one shown. `lastPercent` starts at -1, so the first chunk always produces an update when the size is known. With an unknown size the helper keeps returning -1, so no percentage is invented. The starting notification stays up, where today a meaningless "1 %" would appear. Dividing by the combined total also makes a resumed download begin near its real position.

`startDownload` already builds `updateTempFile` before deciding anything. I use it to tell a resume, meaning a non-empty temp file, from a fresh start. On a resume it posts a new `START_RESUME_DOWNLOAD` code whose handler case toasts "继续下载" instead of "开始下载". The ticker and the initial notification text say the same instead of "0%", since 0% would be false while the real figure is unknown until the response arrives. I give the new code the unused value 7. The other codes, the `DOWNLOAD_FAIL` text and the notification id 0 stay as they are. The failure text already tells the user to reopen the game to download, which now simply continues.

The resume relies on the server file behind `mDownloadUrl` not changing under a kept prefix. The URL carries a version segment, so a given path should keep serving the same bytes, and I do not add validation headers. `isLoading` handling is untouched. The dialog that starts the download checks `isLoading` before calling `updateGame`, so two workers should not append to the same temp file at once.

Take a 1,000,000-byte APK where the previous attempt stopped with 400,000 bytes in the temp file. Today the request carries no range and the file is truncated. All 1,000,000 bytes are fetched again, and the notification shows 1 after the first chunk and tops out at 99. With the new lines, the request asks for bytes=400000-. A 206 with length 600,000 gives a total of 1,000,000 and the data is appended. After the first chunk the count is 404,096 and the notification shows 40. At the end the count equals the total, so 100 is shown before `DOWNLOAD_COMPLETE` renames the file.

Now take a fresh download whose stream ends at 700,000 of an announced 1,000,000. Today 700,000 is returned, the short file is renamed and installed, and it stays installed-from on every later run. Now the worker throws, `DOWNLOAD_FAIL` is shown, and the next attempt requests bytes=700000-.

Several comments become false and need rewriting: the class description, the note that `false` means overwrite, the note explaining the old one-step progress rule, and the javadoc of `downloadUpdateFile`. A short remark in `updateRunnable` and in the failure case will state that the temp file is kept.

A test should pin down the helper (0 and negative totals give -1, 4096 of 1,000,000 gives 0, 500,000 gives 50, an overshoot is capped at 100). It should also cover, against a local server, that a 206 appends, a 200 overwrites, a 416 deletes the temp file, and a short body throws while keeping the written bytes.

@@ -5,7 +5,9 @@
  * other network types a second dialog asks again before startDownload runs. startDownload must set
  * the file and notification fields before the worker starts, because the worker and the handler's
  * completion and failure cases read them. If the final file already exists, the download is
- * skipped and installation starts at once.
+ * skipped and installation starts at once. An interrupted download leaves its bytes in the temp
+ * file, and the next attempt asks the server only for the rest and appends it; the temp file is
+ * renamed to the final file only once every announced byte has arrived.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -54,6 +56,7 @@
 	private static final int START_INSTALL = 3;
 	private static final int START_DOWNLOAD_QZ = 4;
 	private static final int START_DOWNLOAD = 6;
+	private static final int START_RESUME_DOWNLOAD = 7;
 
 	/**
 	 * Final and temporary APK paths and the notification being updated; startDownload assigns
@@ -104,6 +107,7 @@
 			message.what = DOWNLOAD_COMPLETE;
 			try {
 				// A byte count of zero is handled like an exception: both post DOWNLOAD_FAIL.
+				// Neither deletes the temp file, so the next attempt resumes from what it holds.
 				long downloadedSize = downloadUpdateFile(mDownloadUrl, updateTempFile);
 				if (downloadedSize > 0) {
 					updateHandler.sendMessage(message);
@@ -133,6 +137,9 @@
 			switch (msg.what) {
 			case START_DOWNLOAD:
 				Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+				break;
+			case START_RESUME_DOWNLOAD:
+				Toast.makeText(context, "继续下载", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_COMPLETE:
 				isLoading = false;
@@ -163,7 +170,8 @@
 			case DOWNLOAD_FAIL:
 				isLoading = false;
 				// Reports failure under the same notification id 0 that the progress updates used,
-				// so it replaces them.
+				// so it replaces them. The temp file stays on disk, so downloading again after
+				// reopening the game continues from the bytes already written.
 				updateNotification.setLatestEventInfo(context, appName, "下载失败,重新打开游戏下载", null);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
@@ -191,18 +199,27 @@
 	};
 
 	/**
-	 * Streams the URL into saveFile, overwriting it, and returns the number of bytes written. A
-	 * 404 response throws, and the connection and streams are closed whether or not the copy
-	 * finishes.
+	 * Streams the URL into saveFile and returns the number of bytes the file holds afterwards.
+	 * When saveFile already holds part of the APK from an interrupted attempt, only the missing
+	 * bytes are requested with a range header and appended; if the server answers with the whole
+	 * body instead, the file is overwritten from the start. A 404 response throws, a 416 response
+	 * deletes the partial file and throws, and a body that ends before the announced length
+	 * throws while keeping what was written so the next attempt can resume. The connection and
+	 * streams are closed whether or not the copy finishes.
 	 */
 	private long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
 		long downloadCount = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			// Bytes kept from an earlier attempt; the temp file is renamed only once complete, so
+			// whatever it holds is the start of the APK.
+			if (saveFile.exists()) {
+				downloadCount = saveFile.length();
+			}
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent",
@@ -213,33 +230,50 @@
 			}
 			httpConnection.setConnectTimeout(1000 * 10);
 			httpConnection.setReadTimeout(1000 * 20);
-			// Read before the response code; it is the divisor for the percentage computed in the
-			// loop.
-			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416) {
+				// The server has no bytes past what the temp file already holds, so the kept part
+				// cannot be trusted; drop it so the next attempt starts from zero.
+				saveFile.delete();
+				throw new Exception("range fail!");
+			}
+			// Append only when the server honoured the range header with 206; a plain 200 carries
+			// the whole APK, so the kept bytes are discarded and the file is overwritten.
+			boolean append = downloadCount > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				downloadCount = 0;
+			}
+			// The content length covers only this response, so the kept bytes are added back to
+			// get the size of the whole APK; it stays 0 when the server sends no length.
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength > 0) {
+				updateTotalSize = contentLength + downloadCount;
+			}
 			is = httpConnection.getInputStream();
-			// false means overwrite, so a temp file left by an earlier attempt is replaced, not
-			// appended to.
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, append);
 			byte buf[] = new byte[4096];
 			int readsize = 0;
-			int lastCount = 0;
+			// The percentage last shown; -1 so the first chunk always updates the notification
+			// when the size is known.
+			int lastPercent = -1;
 			while ((readsize = is.read(buf)) > 0) {
 				fos.write(buf, 0, readsize);
 				downloadCount += readsize;
-				// Advance the progress notification by one percent at a time
-				if (lastCount == 0
-						|| (int) (downloadCount * 100 / updateTotalSize) - 1 > lastCount) {
-					// lastCount is the percentage shown. The first chunk always shows 1. After
-					// that, with a 1,000,000-byte body at 500,000 bytes (50%), a step happens only
-					// while 49 > lastCount, and each step adds just one, so the shown figure can
-					// trail the real one.
-					lastCount += 1;
-					updateNotification.setLatestEventInfo(context, "正在下载 "+ lastCount + " %", "", null);
+				int percent = getProgressPercent(downloadCount, updateTotalSize);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					updateNotification.setLatestEventInfo(context, "正在下载 "+ lastPercent + " %", "", null);
 					updateNotificationManager.notify(0, updateNotification);
 				}
+			}
+			// A stream that ends early is not a finished APK; the bytes written stay in saveFile
+			// for the next attempt to resume from.
+			if (updateTotalSize > 0 && downloadCount < updateTotalSize) {
+				throw new Exception("incomplete!");
 			}
 		} finally {
 			if (httpConnection != null) {
@@ -253,6 +287,18 @@
 			}
 		}
 		return downloadCount;
+	}
+
+	/**
+	 * Whole-number percentage of total reached by done, capped at 100; -1 when the total size is
+	 * not known.
+	 */
+	private static int getProgressPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(percent, 100);
 	}
 
 	/**
@@ -286,7 +332,10 @@
 		if (updateFile.exists()) {
 			updateHandler.sendEmptyMessage(START_INSTALL);
 		} else {
-			updateHandler.sendEmptyMessage(START_DOWNLOAD);
+			// A non-empty temp file is what an interrupted attempt left behind; the worker asks
+			// the server only for the rest of it.
+			boolean resume = updateTempFile.exists() && updateTempFile.length() > 0;
+			updateHandler.sendEmptyMessage(resume ? START_RESUME_DOWNLOAD : START_DOWNLOAD);
 			// The notification must exist before the thread starts, because downloadUpdateFile
 			// updates it at each percentage step.
 			updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -294,8 +343,10 @@
 			// Looks up the drawable named icon in the app's resources; the id is 0 if there is
 			// none.
 			updateNotification.icon = getId(context, "icon", "drawable");
-			updateNotification.tickerText = "开始下载";
-			updateNotification.setLatestEventInfo(context, appName, "0%", null);
+			updateNotification.tickerText = resume ? "继续下载" : "开始下载";
+			// When resuming, the real percentage is known only once the server answers, so the
+			// first text does not claim 0%.
+			updateNotification.setLatestEventInfo(context, appName, resume ? "继续下载" : "0%", null);
 			updateNotificationManager.notify(0, updateNotification);
 			new Thread(new updateRunnable()).start();
 		}
